Reading and writing dates in this record class are spread over two separately named format fields, a try/catch for the first format and a fallback for the second. The rule that the format with seconds must be tried first sits in a comment inside parseDate, far from where the formats are declared. Supporting another date layout would mean another field and another nested attempt. The accepted formats should live in one ordered place that both parsing and formatting use. What is written and read today must stay exactly the same, including the exception for unreadable text.

Today two static SimpleDateFormat fields exist side by side: dateTimeFormat with "yyyy/MM/dd HH:mm" and dateTimeSecondsFormat with "yyyy/MM/dd HH:mm:ss". formatDate writes with the seconds format. parseDate first calls the seconds format inside a try whose catch is empty. If that fails, it falls through to the minute format, and that format's ParseException propagates. The order matters, and the reason is given only in a comment inside parseDate. The minute format would happily read a string with seconds, ignore the trailing ":ss" and return a Date with the seconds dropped.

The awkwardness is that the knowledge of which formats are accepted, in what order, and which one is used for output is spread over two field names and two code paths. Nothing ties the output format to the first parse format except that both happen to name dateTimeSecondsFormat. Adding a layout means a third field and another try/catch level, and the ordering comment is easy to miss.

I want a single ordered array of formats. The first entry is the canonical output format, and parseDate walks the array in order. The ordering rule then sits in the comment on the array itself, where anyone adding a format will read it. formatDate uses dateFormats[0], so output and first-choice input are the same object by construction. I also move the thread-safety note onto the array, because it still applies: the instances are shared, and both static methods remain synchronized.

I considered keeping the two named fields and only factoring the try/catch into a helper that takes a list. That keeps the duplication of names, and the output format would still be chosen separately. I also considered a map from pattern string to format, but the order is what matters, and a plain array states it most directly in the file's pre-generics style. The formats stay as SimpleDateFormat instances created once, so there is no change in cost per call.

The new parseDate loops over the formats and returns the first successful parse. It remembers the last ParseException and throws it after the loop. This keeps the exception contract exactly: when nothing matches, the exception a caller sees is the one from the minute format, just as now, with the same message and error offset. The array is never empty, so the final throw never throws a null. The compiler accepts the method because the loop is followed by an unconditional throw.

Take the input "2021/03/04 05:06:07". Today the seconds format parses it, giving a Date with seven seconds. Under the new lines, dateFormats[0] is that same pattern and returns the same Date. Take "2021/03/04 05:06". Today the seconds format fails because the text ends where ":" is expected, the exception is swallowed, and the minute format returns 05:06:00. Under the new lines the first iteration fails, failure records that exception, and the second iteration returns the same Date. For "bad", both formats fail today and the minute format's "Unparseable date" exception escapes. The new loop throws that same second exception. formatDate on any Date produces the same "yyyy/MM/dd HH:mm:ss" text as before.

Callers such as the study key code and the patient data model adapter rely on parseDate and formatDate. Those names, signatures and the synchronized modifier stay unchanged, so no other class needs to change. The old field names were private, so nothing outside refers to them. The javadoc of parseDate now says the formats are tried in turn, and its @throws line remains true.

A test should pin down three things. A string with seconds keeps its seconds. A string without seconds parses to a zero-second Date. Unreadable text still raises ParseException. A round trip through formatDate and parseDate should also be checked, since it shows that the first format in the array is the output format.

@@ -13,11 +13,17 @@
  */
 public abstract class DataRecord {
 	/**
+	 * The accepted date formats, in the order parseDate tries them. The first one is also the format
+	 * formatDate writes. A format must come before any format that reads a prefix of its text: the
+	 * minute format would also accept a string with seconds, ignore the trailing text and drop the
+	 * seconds.
+	 * 
+	 * <p>
 	 * SimpleDateFormat is not thread-safe; these instances are shared, so formatDate and parseDate
 	 * are synchronized.
 	 */
-	private static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-	private static final SimpleDateFormat dateTimeSecondsFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+	private static final SimpleDateFormat[] dateFormats = new SimpleDateFormat[] {
+			new SimpleDateFormat("yyyy/MM/dd HH:mm:ss"), new SimpleDateFormat("yyyy/MM/dd HH:mm") };
 
 	// keep track of the record fields (table cells)
 	protected Hashtable values = new Hashtable();
@@ -79,11 +85,11 @@
 	 * @return the formatted string
 	 */
 	public static synchronized String formatDate(Date date) {
-		return dateTimeSecondsFormat.format(date);
+		return dateFormats[0].format(date);
 	}
 
 	/**
-	 * Convert a String to Date, allowing several formats.
+	 * Convert a String to Date, trying each of the accepted formats in turn.
 	 * 
 	 * @param str
 	 *            the string to parse
@@ -92,14 +98,17 @@
 	 *             if the string matches none of the formats
 	 */
 	public static synchronized Date parseDate(String str) throws ParseException {
-		// The seconds format is tried first because the minute format would also accept a string
-		// with seconds, ignore the trailing text and drop the seconds. A value without seconds
-		// fails here and is read by the fallback, whose ParseException propagates.
-		try {
-			return dateTimeSecondsFormat.parse(str);
-		} catch (ParseException e) {
+		// The formats are tried in the order of dateFormats, so the first one that reads the string
+		// wins. A value that none of them reads ends with the exception of the last one tried.
+		ParseException failure = null;
+		for (int i = 0; i < dateFormats.length; i++) {
+			try {
+				return dateFormats[i].parse(str);
+			} catch (ParseException e) {
+				failure = e;
+			}
 		}
-		return dateTimeFormat.parse(str);
+		throw failure;
 	}
 
 	/**
